The argument routing for the MigraineViewModel kinds repeats the same steps five times: cast the bound receiver, null-check it, build a task and launch it in the view model's scope. Kinds 3 and 4 are handled by two identical copies. The id-based kinds 2, 5 and 6 differ only in which purge task they create. Adding or adjusting a kind means copying another near-identical block, and any fix has to be made in every copy.

The routing should read as one path per kind of argument. Every kind must keep exactly the task, exceptions and evaluation order it has today.

Right now `invoke` switches on `kind`, and five of its seven branches do nearly the same thing with a `MigraineViewModel` receiver. Each of them casts `this.receiver` to `MigraineViewModel` and calls `getClass()` on it so that a null receiver throws NullPointerException. Each then calls `Launcher.launch` with the view model's scope, `null`, `0`, a freshly built purge task and `3`. The only things that vary are the argument type (a `String` for kinds 3 and 4, a boxed `Number` narrowed with `longValue` for the rest) and which task class gets constructed.

Kinds 3 and 4 are identical line for line. Both check the string with `Intrinsics.checkNotNullParameter(..., "p0")` and both launch a `NamePurger`. The Compose screen builds one of each, both naming `removeProfile`, so the duplication is real and not a placeholder for a future difference. Kinds 2 and 5 and the default branch (which covers kind 6 and anything outside 0 to 5) have the same four-step shape. The only difference is `ReliefPurger`, `EnvPurger` or `SleepPurger`. The numbered locals `migraineViewModel2` through `migraineViewModel5` and `longValue2`, `longValue3` show how the copies grew.

I want to take out two kinds of repetition. The first is the receiver handling: a small private method that casts `this.receiver` to `MigraineViewModel`, calls `getClass()` on it and returns it. Every migraine branch then gets its view model the same way, and the null rejection lives in one place. The second is the branching itself. Kinds 3 and 4 share one pair of case labels and one body. Kind 2 and kind 5 drop their explicit cases and fall into the default branch. There the id is read once, the receiver is fetched once, and a single `Launcher.launch` call picks the task with a conditional on `this.kind`.

The code itself suggests an alternative: a helper that takes the view model and the task and does the launch. I am not going that way. It would need the helper to declare the parameter type of `Launcher.launch`'s task argument, and this class never names that type. A reference conditional used directly as a method argument avoids the problem. In an invocation context it is a poly expression, so each operand is checked against the parameter type on its own. Each of the three constructors is already passed to `Launcher.launch` today, so each is compatible. I also leave the calendar branch alone. Its receiver has a different type, it has only one copy, and pulling it into a shared helper would mean a generic cast for no gain.

Ordering has to stay exactly as it is, because the exceptions a caller sees depend on it. Today every numeric branch evaluates `((Number) obj).longValue()` before casting the receiver. So a null or non-numeric argument throws before a wrongly typed or null receiver is noticed. In the merged default branch I read the id first and only then call the receiver helper, which preserves that. Inside the helper the cast precedes `getClass()`, as before. So a receiver of the wrong type still gives ClassCastException and a null receiver still gives NullPointerException. Java evaluates arguments left to right, so the scope is obtained from the view model before the conditional builds the task. That is the same order as the current single expression. For kinds 3 and 4 the string cast and the `"p0"` check still come before the receiver is touched.

Two examples. Take kind 5 with a boxed `Long` of 42 and a valid view model. Today it reaches the `case 5` branch, computes `longValue2` as 42 and launches `new EnvPurger(migraineViewModel4, 42, null)`. Afterwards it reaches default. `this.kind == 2` is false and `this.kind == 5` is true, so it launches `new EnvPurger(recordOwner, 42, null)`, the same task with the same value. Now take kind 6 with a `Double` of 7.9. Today the default branch narrows it to 7 and launches `SleepPurger`. Afterwards both comparisons are false, so it again launches `SleepPurger` with 7. A kind such as 9 or -1 also lands on `SleepPurger`, exactly as the current default does.

Moving kind 2 out of its own case label and into default does not change which inputs reach it. The switch still dispatches 0, 1, 3 and 4 explicitly, and every other value, 2 included, goes to default. There the first comparison singles out 2. The explicit cases for 0 and 1 are untouched.

The comment above the current default says it handles kind 6 and any kind outside 0 to 5 by launching `SleepPurger`. Once 2 and 5 also land there, that comment becomes false. I'll replace it with one that says which task each kind gets. The shared 3/4 case also gets a short note saying both kinds remove a profile by name, so nobody later assumes they are meant to diverge. The string comment about rejecting null explicitly moves with that body and stays accurate. The remark in the calendar branch that only the task type differs between kinds is still true, since every launch keeps the `null`, `0` and `3` arguments. The class header's description of the other kinds launching a purge task also still holds.

Nothing public changes. `kind`, the constructor and `invoke` keep their signatures. The new helper is private, and every construction site elsewhere passes the same six arguments it does now. The launch calls keep the same scope source and constant arguments, so the coroutine behaviour is unchanged.

A test should pin down the routing table. Kind 2 launches `ReliefPurger`, 5 launches `EnvPurger`, and 6 plus an out-of-range kind launch `SleepPurger`. Kinds 3 and 4 both launch `NamePurger` with the given name. It should also pin the exceptions. A null string for kind 3 or 4 fails the `"p0"` check. A null `Number` fails before the receiver is inspected. A null receiver with a valid argument throws NullPointerException without launching anything. A `Double` argument is narrowed by dropping its fraction.

The outcome is one receiver accessor, one string path and one id path. Adding another id-based kind becomes a single extra arm in the conditional instead of another copied block.

@@ -40,6 +40,16 @@
         this.kind = kind;
     }
 
+    /**
+     * Casts the bound receiver for the MigraineViewModel kinds; getClass() throws
+     * NullPointerException on a null receiver before any task is built or launched.
+     */
+    private MigraineViewModel migraineReceiver() {
+        MigraineViewModel viewModel = (MigraineViewModel) this.receiver;
+        viewModel.getClass();
+        return viewModel;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -59,40 +69,26 @@
                 // 3 arguments in every branch, so only the task type differs between kinds.
                 Launcher.launch(ViewModelKt.getViewModelScope(calendarViewModel), null, 0, new CalendarEntryTask(calendarViewModel, calendarValue, null), 3);
                 return Unit.INSTANCE;
-            case 2:
-                long longValue = ((Number) obj).longValue();
-                MigraineViewModel migraineViewModel = (MigraineViewModel) this.receiver;
-                migraineViewModel.getClass();
-                Launcher.launch(ViewModelKt.getViewModelScope(migraineViewModel), null, 0, new ReliefPurger(migraineViewModel, longValue, null), 3);
-                return Unit.INSTANCE;
+            // Kinds 3 and 4 both remove a profile by name with a NamePurger.
             case 3:
-                String str = (String) obj;
+            case 4:
+                String name = (String) obj;
                 // String branches reject null explicitly, and the exception names the parameter
                 // p0.
-                Intrinsics.checkNotNullParameter(str, "p0");
-                MigraineViewModel migraineViewModel2 = (MigraineViewModel) this.receiver;
-                migraineViewModel2.getClass();
-                Launcher.launch(ViewModelKt.getViewModelScope(migraineViewModel2), null, 0, new NamePurger(migraineViewModel2, str, null), 3);
+                Intrinsics.checkNotNullParameter(name, "p0");
+                MigraineViewModel profileOwner = migraineReceiver();
+                Launcher.launch(ViewModelKt.getViewModelScope(profileOwner), null, 0, new NamePurger(profileOwner, name, null), 3);
                 return Unit.INSTANCE;
-            case 4:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "p0");
-                MigraineViewModel migraineViewModel3 = (MigraineViewModel) this.receiver;
-                migraineViewModel3.getClass();
-                Launcher.launch(ViewModelKt.getViewModelScope(migraineViewModel3), null, 0, new NamePurger(migraineViewModel3, str2, null), 3);
-                return Unit.INSTANCE;
-            case 5:
-                long longValue2 = ((Number) obj).longValue();
-                MigraineViewModel migraineViewModel4 = (MigraineViewModel) this.receiver;
-                migraineViewModel4.getClass();
-                Launcher.launch(ViewModelKt.getViewModelScope(migraineViewModel4), null, 0, new EnvPurger(migraineViewModel4, longValue2, null), 3);
-                return Unit.INSTANCE;
-            // Handles kind 6 and any kind outside 0 to 5, launching SleepPurger with the value.
+            // Every other kind deletes a record by id: kind 2 launches ReliefPurger, kind 5
+            // EnvPurger, and kind 6 or any kind outside 0 to 5 SleepPurger. The id is read
+            // before the receiver is checked.
             default:
-                long longValue3 = ((Number) obj).longValue();
-                MigraineViewModel migraineViewModel5 = (MigraineViewModel) this.receiver;
-                migraineViewModel5.getClass();
-                Launcher.launch(ViewModelKt.getViewModelScope(migraineViewModel5), null, 0, new SleepPurger(migraineViewModel5, longValue3, null), 3);
+                long id = ((Number) obj).longValue();
+                MigraineViewModel recordOwner = migraineReceiver();
+                Launcher.launch(ViewModelKt.getViewModelScope(recordOwner), null, 0,
+                        this.kind == 2 ? new ReliefPurger(recordOwner, id, null)
+                                : this.kind == 5 ? new EnvPurger(recordOwner, id, null)
+                                : new SleepPurger(recordOwner, id, null), 3);
                 return Unit.INSTANCE;
         }
     }
